Adding a user to a group, or removing one, breaks when the tenant name, group name or user id in the route holds a malformed percent escape such as "50%off". The class comment promises that undecodable values are used as they came, but the request dies with an exception instead of getting the usual JSON answer. Both operations should go through with the raw text for the value that cannot be decoded, while the other values are still decoded normally. POST and DELETE should follow one shared set of rules so they cannot drift apart.

Both handlers start by reading three route attributes, tenantName, name and userId, and passing each through URLDecoder.decode with "UTF-8". If that throws UnsupportedEncodingException, all three variables are reset to the raw attribute strings. The class comment describes this as falling back to the raw values if decoding throws, and the comment inside the POST catch block says the point is that the request still proceeds.

The trouble is which exception is caught. UnsupportedEncodingException reports an unknown charset name, and the name here is the constant "UTF-8", which every Java platform must support. So the catch block is effectively dead. The failure that depends on input is a malformed escape, and for that URLDecoder.decode throws IllegalArgumentException. It is unchecked, so the compiler never pointed at the gap, and neither handler catches it.

Take a POST whose userId attribute is "50%off", with tenantName "a%20b" and name "staff". Under the present lines the first two decode to "a b" and "staff". The third call meets "%of", which is not a pair of hex digits, and throws IllegalArgumentException. That leaves the handler before the debug line, before any JSONResponse exists and before the status is set. The client gets whatever the framework makes of an uncaught exception, probably a server error, instead of the JSON answer the handler would have built.

With the new lines the same request yields "a b", "staff" and "50%off". The handler logs them, goes on to the group operation and answers with HTTP 200 and a JSON body whose status says how it went. Whether such a user exists is for Groups to decide, as with any other id. A trailing escape behaves likewise: "100%" throws today for an incomplete pattern and comes back as "100%" afterwards.

The smallest repair would be a second catch clause in each handler, repeating the three raw assignments. I don't want that. The two decoding blocks are already copies of each other, down to the same three attribute names, and the DELETE one carries a comment saying it works exactly as in POST. Adding another copy of the fallback to both makes that claim harder to keep true. Reading one attribute is a single operation with a single rule, so I put it in a private getRouteValue and let both handlers call it three times.

That also settles how wide the fallback should be. The existing catch resets all three values when any one fails. Had it ever worked for malformed escapes, the example above would have sent the tenant as "a%20b" because of a bad user id, and a lookup for the tenant "a b" would presumably miss. Decoding each value by itself confines the damage to the value that is actually malformed. Since the old fallback cannot trigger with "UTF-8", narrowing it takes no working behaviour away from anyone.

I considered answering a malformed escape with a client error instead. That would be a defensible API, but it contradicts the stated intent in these comments, and clients that expect HTTP 200 with a status in the JSON would meet a new kind of reply. Keeping the documented fallback is the less surprising choice.

The catch stays specific: UnsupportedEncodingException, because the compiler demands it, and IllegalArgumentException for bad input. I don't widen it to Exception. An attribute missing from the route would still fail as it does now, since that points to a routing mistake and not to odd client text, and hiding it behind a fallback would only push the problem further in.

Well-formed values must come out exactly as before. "42" stays "42", "a%20b" becomes "a b", and a plus sign still turns into a space, because the same decode call with the same charset does the work. One consequence is worth knowing: when a value falls back, none of it is decoded, so "a+50%off" arrives with its plus sign intact. Decoding the good half of a broken string would be guesswork, and the raw text is at least what the client sent.

The other duplicated stretch is the end of each handler: set Status.SUCCESS_OK, wrap lvResponse.toJSON() in a JsonRepresentation, set it as the response entity. Since the aim is that both operations follow the same rules, this belongs in one place as well, a private sendResponse. I pass it the finished JSONResponse and leave choosing the status in the handlers, where the error constants differ. That also means I needn't declare parameter types for the message type and status constants, which are defined elsewhere.

The return values keep their shape. POST returns the representation it also set as the entity, so it can simply return what sendResponse gives back. DELETE is declared void and only sets the entity, so it calls sendResponse and ignores the result. I leave that signature alone, because making it return the representation might change how the framework handles the reply, and nothing here needs it. The order inside sendResponse is also the present one: status first, then entity.

The comments need to follow. The class comment now says each value is decoded on its own with its own raw fallback, and the explanation of what decoding does moves next to getRouteValue. The debug lines can stay: the values go in as arguments to a "[%s]" format, so a stray percent sign in one of them shouldn't be read as a format directive.

Tests should send both operations a malformed userId such as "50%off" together with an encoded tenant such as "a%20b", and check that the group call receives "50%off" and "a b" and that the reply is HTTP 200 with a JSON body. The same case with the bad escape in the tenant name pins down that the fallback is per value, and a plain "42" guards the ordinary path. One thing to check against the real router is whether it passes such text through unchanged or repairs or rejects it earlier; the handlers should behave sensibly in either case.

@@ -1,8 +1,8 @@
 /*
  * Adds a user to a group on POST and removes one on DELETE. The tenant name, group name and user
- * id come only from the route attributes. Each handler decodes them, falling back to the raw
- * attribute values if decoding throws, and calls Groups.addGroupUser or Groups.deleteGroupUser.
- * The boolean result becomes a JSONResponse status, sent with HTTP 200 in every case.
+ * id come only from the route attributes. Each is decoded on its own, falling back to its raw
+ * attribute value if it cannot be decoded, before Groups.addGroupUser or Groups.deleteGroupUser
+ * is called. The boolean result becomes a JSONResponse status, sent with HTTP 200 in every case.
  */
 package com.renbelio.adminconsole;
 
@@ -21,28 +21,35 @@
 
 public class GroupUserResource extends ServerResource 
 {
+	// Returns the named route attribute percent-decoded, so "42" stays "42" and "a%20b" becomes
+	// "a b". A value that cannot be decoded is returned raw, whatever the other attributes hold.
+	private String getRouteValue(String pvName)
+	{
+		String lvRawValue = (String)getRequest().getAttributes().get(pvName);
+		
+		try 
+		{
+			return URLDecoder.decode(lvRawValue, "UTF-8");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			return lvRawValue;
+		}
+		catch (IllegalArgumentException e) 
+		{
+			// Malformed escape, such as the "%of" in "50%off".
+			return lvRawValue;
+		}
+	}
+	
 	@Post
     public Representation accept(Representation entity) 
     {
 		LoggerI log = Log5jImp.getInstance();
 		
-		String lvTenantName = null;
-		String lvGroupName = null;
-		String lvUserId = null;
-		
-		try 
-		{
-			// Each attribute is percent-decoded, so "42" stays "42" and "a%20b" becomes "a b".
-			lvTenantName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String)getRequest().getAttributes().get("name"), "UTF-8");
-			lvUserId = URLDecoder.decode((String)getRequest().getAttributes().get("userId"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// If decoding throws, all three values are reset to their raw, undecoded attribute
-			// strings so the request still proceeds.
-			lvTenantName = (String)getRequest().getAttributes().get("tenantName");
-			lvGroupName  = (String)getRequest().getAttributes().get("name");
-			lvUserId     = (String)getRequest().getAttributes().get("userId");	
-		}
+		String lvTenantName = getRouteValue("tenantName");
+		String lvGroupName = getRouteValue("name");
+		String lvUserId = getRouteValue("userId");
 		
 		log.debug("GroupUserResource:  HandlePOST [%s] [%s] [%s]", 
 				lvTenantName, lvGroupName, lvUserId);
@@ -63,36 +70,28 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
 						
+		return sendResponse(lvResponse);
+    }
+	
+	// Sets the response entity to the JSON form of pvResponse, with HTTP 200 whatever its status.
+	private Representation sendResponse(JSONResponse pvResponse)
+	{
 		getResponse().setStatus(Status.SUCCESS_OK);
 		
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-			
-		getResponse().setEntity(rep);		
+		Representation rep = new JsonRepresentation(pvResponse.toJSON());
+		
+		getResponse().setEntity(rep);
 		return rep;
-    }
+	}
 	
 	@Delete
     public void handleDelete()
     {
 		LoggerI log = Log5jImp.getInstance();
 
-		String lvTenantName = null;
-		String lvGroupName = null;
-		String lvUserId = null;
-	
-		try 
-		{
-			// Decoding and its raw-value fallback work exactly as in POST.
-			lvTenantName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String)getRequest().getAttributes().get("name"), "UTF-8");
-			lvUserId = URLDecoder.decode((String)getRequest().getAttributes().get("userId"), "UTF-8");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			lvTenantName = (String)getRequest().getAttributes().get("tenantName");
-			lvGroupName  = (String)getRequest().getAttributes().get("name");
-			lvUserId     = (String)getRequest().getAttributes().get("userId");	
-		}
+		String lvTenantName = getRouteValue("tenantName");
+		String lvGroupName = getRouteValue("name");
+		String lvUserId = getRouteValue("userId");
 		
 		log.debug("GroupUserResource:  HandleDELETE [%s] [%s] [%s]", 
 				lvTenantName, lvGroupName, lvUserId);
@@ -113,11 +112,7 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
 						
-		getResponse().setStatus(Status.SUCCESS_OK);
-		
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-			
-		getResponse().setEntity(rep);		
+		sendResponse(lvResponse);
     }
 
 
